When the value-check wizard creates an assertion message for each selected item, the user can only switch it on or off. The wording always comes from the chosen expression, and if there is none for that message type and language, no message is created at all. Let the user type their own wording in the message area and use it for every selected item. %label% should still stand for the item's label, and be easy to insert. Leaving the wording blank must give today's messages. The input should be usable only while message creation is ticked, and start empty whenever the panel receives a model.

The message part of this panel offers a single decision: the checkbox. Once it is ticked, the wording is whatever expressionComponent.getAssertionMessage returns for the arcrole and language in use. The user has no say in the text, so anyone who wants a house style or a more precise explanation has to let the wizard finish and then revise each generated label. With many items selected, that is the repetitive work a wizard is meant to remove.

There is a second effect in the same place. When the expression component returns null for the arcrole and language, the whole label block is skipped, even though the checkbox is ticked. That is reasonable while the component is the only source of wording, because there is nothing to write. Once the user can supply a text, null from the component should no longer decide the matter on its own.

The natural spot for the input is messagePanel. It already has a titled border taken from formulaEditor.labelMessage, and its content so far is the row holding the checkbox in the north. A text area in the center therefore reads as the message without any further caption. That matters because this class takes its captions from resource keys, and a new key would have to be added to bundles outside this file. I want the feature to stand without an untranslated string on screen.

The user also has to learn that %label% is available. The code already replaces that marker with the item's standard label, or with the element name when no label exists. I put a small button beside the checkbox whose caption is the marker itself, so it needs no translation, and pressing it inserts the marker at the caret. The marker then appears in the button, in the insertion and in the substitution, so I keep it in one constant, LABEL_PLACEHOLDER, to stop the three drifting apart.

An alternative is to prefill the text area with the component's message and let the user revise it. I decide against that. The message depends on the expression, which the user may still be changing, so a prefilled text would go stale or need listeners on a component whose events I would have to check first. It may also carry the variable name set for each item just before the expression is read, and one frozen text would then be wrong for the other items. A blank field meaning the usual message avoids both problems.

So the choice of wording moves into a small helper, getMessageTemplate. It trims the typed text, returns it if anything remains, and otherwise asks the expression component exactly as happens now, with the same arcrole and language. The null check and the label substitution after it stay in place and apply to either source. Trimming means that a stray space or line break counts as blank instead of producing an empty-looking message.

Take an item whose standard label in the view language is Net sales, with %label% must be positive typed in. Under the present lines there is nowhere to type it, and the label carries the component's wording. Under the new lines the template is the typed text, and the generated message is Net sales must be positive. If the item has no label in that language and its element name is NetSales, the result is NetSales must be positive, because the existing fallback still applies.

Now take the same item with the field left blank. If the component returns a message, that message goes through the same replacement as before and the label is identical to today's. If the component returns null, message stays null and no label is queued, again as today. The only new outcome in the null case comes when the user has typed something: the label is then created from that text, which is what a ticked checkbox and a filled field plainly ask for.

The input should follow the checkbox. An item listener enables or disables the text area and the button together, and I call the same method once in the constructor because the checkbox starts unticked there. Unticking does not erase what was typed, so a user who changes their mind gets the text back. It is not used in the meantime, since getMessageTemplate is reached only along the message path.

setFormulaLinkModel already puts the checkbox back to ticked, so that a reused panel starts from a known state. The typed text belongs to that state too, otherwise wording written for one model could slip silently into the next one's assertions. I clear it right beside the checkbox reset and extend the comment to say so. The creation wizard builds a fresh panel and sets the model before anything else, so this costs the user no input there.

Typed text is not checked. Curly braces probably have a meaning in assertion messages, and someone may well want to write an expression in them, so I pass them through untouched as happens with the built-in wording. Line breaks within the text are kept too. The text area wraps at word boundaries and sits in a scroll pane two rows high, so the message area grows only modestly at the expense of the expression area above it.

Tests should pin a blank or whitespace-only field giving the component's message unchanged, and still no label when that is null. A typed text should give one label per selected item, each with its own label or element name in place of the marker, including when the component has no message. An unticked checkbox should give no label even with text present. Finally, setting a model should leave the field empty and enabled, and the button should replace a selection or insert at the caret. Public signatures stay as they are, so the wizard's existing calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds value-check assertions for each chosen item: the user picks non-abstract item concepts,
- * non-concept filters and a value-check expression, and can opt into an assertion message.
+ * non-concept filters and a value-check expression, and can opt into an assertion message, worded
+ * either by the expression component or by the user.
  * createCommandHolder turns these choices into one sequence command. For each selected concept it
  * queues a value assertion, a fact variable bound to that concept, one variable-set filter arc per
  * selected filter and, when asked, a message label. The filter list panel stores the link model,
@@ -46,11 +47,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 各項目に対する値チェックの作成Wizard<p>
@@ -58,10 +65,15 @@
  */
 public class EachItemValueCheckCreationPanel extends FormValidationCompositePanel {
 
+  /** Marker in a message text that stands for the label of the item being checked. */
+  private static final String LABEL_PLACEHOLDER = "%label%";
+
   private ElementDeclListSelectionPanel elementDeclListPanel;
   private FilterListSelectionPanel filterListPanel;
   private ValueCheckExpressionEditComponent expressionComponent;
   private JCheckBox createMessageCheckBox;
+  private JButton insertLabelButton;
+  private JTextArea messageTextArea;
   private JPanel messagePanel;
 
   static {
@@ -121,6 +133,31 @@
     messagePanel = new JPanel( new BorderLayout() );
     messagePanel.setBorder( BorderFactory.createTitledBorder(MessageCreator.createMessage("formulaEditor.labelMessage")) );
     messagePanel.add( createMessagePanel, BorderLayout.NORTH );
+
+    // Optional wording of the user's own. Left blank, the message of the expression component
+    // is used.
+    this.messageTextArea = new JTextArea( 2, 30 );
+    messageTextArea.setLineWrap( true );
+    messageTextArea.setWrapStyleWord( true );
+    messagePanel.add( new JScrollPane( messageTextArea ), BorderLayout.CENTER );
+
+    // The caption is the placeholder itself, so it needs no translation.
+    this.insertLabelButton = new JButton( LABEL_PLACEHOLDER );
+    insertLabelButton.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        messageTextArea.replaceSelection( LABEL_PLACEHOLDER );
+        messageTextArea.requestFocusInWindow();
+      }
+    } );
+    createMessagePanel.add( insertLabelButton );
+
+    createMessageCheckBox.addItemListener( new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateMessageInputState();
+      }
+    } );
+    updateMessageInputState();
+
     add( messagePanel, BorderLayout.SOUTH );
 
     addComponent( this.elementDeclListPanel, this.elementDeclListPanel );
@@ -135,14 +172,16 @@
 
   /**
    * The model must be non-null because its input taxonomy set is read at once. Each call
-   * re-selects the message checkbox, so a reused panel starts with message creation on; invalidate
-   * and validate then re-lay out the message area.
+   * re-selects the message checkbox and clears the typed message, so a reused panel starts with
+   * message creation on and the expression's own wording; invalidate and validate then re-lay out
+   * the message area.
    */
   public void setFormulaLinkModel( FormulaLinkModel model ) {
     filterListPanel.setFormulaLinkModel( model );
     this.elementDeclListPanel.setDimensionalTaxonomy( model.getInputTaxonomySet() );
 
     this.createMessageCheckBox.setSelected( true );
+    this.messageTextArea.setText( "" );
     
     messagePanel.invalidate();
     validate();
@@ -262,14 +301,14 @@
         }
         String arcrole = assertionMessageTypeManager.getUnsatisfiedMessageArcrole();
         String lang = getFormulaEditorView().getInputTaxonomyEditorView().getLanguage();
-        String message = expressionComponent.getAssertionMessage( arcrole, lang );
-        // A null message for this arcrole and language adds no label, while the assertion itself
-        // is still created.
+        String message = getMessageTemplate( arcrole, lang );
+        // With no typed text and no message for this arcrole and language, no label is added,
+        // while the assertion itself is still created.
         if( message != null ) {
           Label label = targetElement.getStandardLabel( lang );
           // %label% is replaced by the item's standard label in the view language, or by the
           // element name when that label is missing.
-          message = message.replace( "%label%", label != null ? label.getLabelElementsAsString() : targetElement.getName() );
+          message = message.replace( LABEL_PLACEHOLDER, label != null ? label.getLabelElementsAsString() : targetElement.getName() );
           FormulaEditorUtils.addGenericLabelAddCommands(sequenceCommand,
                   this,
                   new FormulaResourceAddCommandArgumentProvider( addCommand ),
@@ -288,4 +327,26 @@
     return commandHolder;
   }
 
+  /**
+   * Returns the message text before the item label is filled in. Text typed by the user wins;
+   * when it is blank, the expression component supplies the message, which may be null.
+   */
+  private String getMessageTemplate( String arcrole, String lang ) {
+    String typedMessage = messageTextArea.getText().trim();
+    if( typedMessage.length() > 0 ) {
+      return typedMessage;
+    }
+    return expressionComponent.getAssertionMessage( arcrole, lang );
+  }
+
+  /**
+   * The message text can be edited only while message creation is selected. Typed text is kept
+   * when the checkbox is cleared.
+   */
+  private void updateMessageInputState() {
+    boolean enabled = createMessageCheckBox.isSelected();
+    messageTextArea.setEnabled( enabled );
+    insertLabelButton.setEnabled( enabled );
+  }
+
 }
